The bottom sheet takes a save-image flag when it is created, and its listener has a download callback, but neither has any effect. The image preview asks for saving and the video preview does not, yet both get the same sheet, so a user looking at an image has no way to save it from there. When the flag is set, the sheet should offer a "Save image" entry directly above the report button, in the same look. Tapping it should close the sheet and hand the item to the download callback. With the flag off, nothing changes.

The sheet is already built around a distinction it never acts on. `newInstance` takes `isSaveImg`, the class keeps a `saveImg` field, and the header comment says `initializeView` reads the flag back from the arguments. The same header lists the buttons that get wired: share, report and declaration, plus cancel. None of them depends on the flag.

The listener tells the same story from the other end. `VideoMoreActionListener` declares `onDownload(RecommendContentBean bean)`, so every implementer has to supply a body, but its comment describes only `onShare`, `onReport` and `onDeclaration`. The image preview creates the sheet with `true` and the video preview with `false`, so the intent is clear: images can be saved from here and videos cannot. What is missing is a button that joins the flag to the callback.

The obvious place for a button is the layout resource, hidden or shown by the flag. I want to keep this inside the dialog class, and I have no existing id for a save entry to rely on, so I create the button in code, and only when it is wanted. That also means the video sheet's view tree stays exactly as it is, which is easier to reason about than a hidden child in a shared layout.

Styling is the first difficulty with a button made in code. The ids begin with `radius_text_view`, so these are probably custom text views with rounded backgrounds set through layout attributes. Copying text size, colours, padding and background by hand would be fragile, because such a view may build its background late. Inflating the sheet's own layout a second time and taking the report button out of that copy gives a view with every attribute applied. The cost is one more inflation of a small layout, paid only for images. I copy report and not share because the new entry sits between the two, and if the outer buttons have special corners, report is the more likely neutral one.

The second difficulty is the parent. If it were surely a vertical `LinearLayout`, adding the copy at the report button's index would be enough. In a constraint or relative layout, though, the copy would carry the same rules as the original and land on top of it. So I replace the report button with a small vertical column that holds save and report, and the column takes over the report button's layout params and index. That works whatever the parent's type is.

The ids matter in that swap. A sibling may be positioned relative to `radius_text_view_report`, so the column has to answer to that id, and the report button inside it must give it up to avoid a duplicate. I take the button out of its parent before clearing its id, since some layouts keep their children indexed by id and clean up using the id the child has at removal. The column gets its id before it is added, for the same reason. The inflated copy drops its id as well.

This makes the order inside `initializeView` significant. The report listener is looked up by id, so it has to be attached before the id moves to the column. Calling the new method after the cancel button is wired satisfies that, and I put the reason in a comment there so nobody moves the call up. A listener belongs to the view and not to its parent, so moving the report button keeps its click behaviour.

Sizes need some care. Suppose the report button is 144 px high with a top margin of 30 px and no bottom margin. Today it occupies one 144 px row below that margin. If the column kept a fixed height of 144, the second row would be cut off, so a positive height goes to each row and the column itself wraps. The result is 144 for save, a 30 px gap, and 144 for report: a 318 px column that still sits below the original 30 px margin. Where the height is not a positive number, the rows wrap and the column keeps the value as it was. The gap is the sum of the top and bottom margins, which is the space two such rows would have in a plain vertical stack.

The window needs no adjustment. `onStart` sets its height to `WRAP_CONTENT`, so the sheet can grow by one row. The width is unaffected because the column inherits the width of the slot and both rows fill it.

In terms of behaviour, take an image item with the flag `true`. At present the sheet shows no save entry and `onDownload` cannot be reached from it. Afterwards a "Save image" button appears above report, and tapping it calls `dismissAllowingStateLoss()` and then `listener.onDownload(bean)` if a listener is set, the same order the header describes for the other buttons. For a video item with the flag `false`, the branch is skipped and no second inflation or rearranging takes place. The image preview's `onDownload` body, which the interface already forces to exist, will now actually run, so it should be checked to confirm that it does the saving.

Two things rest on inference. The report view is cast to `TextView`, which its id strongly suggests. Its text is replaced and any compound icon cleared, so a report icon does not end up beside a save label. The label is a constant in this class, since a string resource would mean touching another file; if the module is translated, it belongs with the other strings later. If the layout draws separate divider views between buttons, there will be none between save and report, which deserves a look on a device.

A test should create the sheet with `true`, find the "Save image" text, tap it, and check that the sheet is dismissed and `onDownload` receives the same item once while the other callbacks stay silent. It should also tap report on that sheet, because that button has been moved, and expect `onReport` alone. With `false`, it should find no such text. A case without a listener is worth having too: tapping save should simply close the sheet.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet of actions for one recommended item. newInstance stores the item and a save-image
  * flag in the arguments bundle, and initializeView reads them back and wires the share, report and
- * declaration buttons. Each button first dismisses the sheet and then notifies the
- * VideoMoreActionListener, while cancel only dismisses. onStart pins the window to the bottom, 30
- * dp narrower than the screen, with its height wrapped.
+ * declaration buttons. When the flag is set, a save button is added above the report button. Each
+ * button first dismisses the sheet and then notifies the VideoMoreActionListener, while cancel only
+ * dismisses. onStart pins the window to the bottom, 30 dp narrower than the screen, with its height
+ * wrapped.
  */
 package com.cydezo.module.homepage.fragment.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydezo.lib.util.DensityUtil;
 import com.cydezo.lib.util.ScreenUtils;
@@ -20,6 +24,8 @@
 
 public class VideoMoreFragmentDialog extends BaseDialogFragment {
 
+    private static final String SAVE_IMAGE_TEXT = "Save image";
+
     private VideoMoreActionListener listener;
     private RecommendContentBean bean;
     private boolean saveImg;
@@ -27,6 +33,8 @@
     /**
      * Putting the item and flag in the arguments Bundle means they are kept with the fragment when
      * it is recreated.
+     *
+     * @param isSaveImg whether the sheet offers to save the item as an image
      */
     public static VideoMoreFragmentDialog newInstance(RecommendContentBean bean, boolean isSaveImg) {
         VideoMoreFragmentDialog dialog = new VideoMoreFragmentDialog();
@@ -76,6 +84,10 @@
                     }
                 });
         rootView.findViewById(R.id.radius_text_view_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Must come after the report button is wired, because its id moves to another view here.
+        if (saveImg) {
+            addSaveRow(rootView);
+        }
     }
 
     @Override
@@ -87,17 +99,73 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the report button with a column holding the save button and the report button. The
+     * column takes over the id and layout params, so siblings placed relative to it stay in order.
+     */
+    private void addSaveRow(View rootView) {
+        View report = rootView.findViewById(R.id.radius_text_view_report);
+        ViewGroup parent = (ViewGroup) report.getParent();
+        TextView save = createSaveButton(parent);
+
+        ViewGroup.LayoutParams slot = report.getLayoutParams();
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (slot.height > 0) {
+            // A fixed height belongs to each row, the column has to grow with both of them.
+            rowHeight = slot.height;
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams reportParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        if (slot instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) slot;
+            reportParams.topMargin = margins.topMargin + margins.bottomMargin;
+        }
+
+        int index = parent.indexOfChild(report);
+        parent.removeView(report);
+        LinearLayout column = new LinearLayout(rootView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(R.id.radius_text_view_report);
+        report.setId(View.NO_ID);
+        column.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        column.addView(report, reportParams);
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * Takes the report button out of a second copy of the layout, so the save button looks the same.
+     */
+    private TextView createSaveButton(ViewGroup parent) {
+        View copy = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        TextView save = (TextView) copy.findViewById(R.id.radius_text_view_report);
+        ((ViewGroup) save.getParent()).removeView(save);
+        save.setId(View.NO_ID);
+        save.setText(SAVE_IMAGE_TEXT);
+        save.setCompoundDrawables(null, null, null, null);
+        save.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onDownload(bean);
+            }
+        });
+        return save;
+    }
+
     public void setListener(VideoMoreActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onShare and onReport receive the item read from the arguments, while onDeclaration takes no
-     * argument.
+     * onShare, onDownload and onReport receive the item read from the arguments, while
+     * onDeclaration takes no argument.
      */
     public interface VideoMoreActionListener {
         void onShare(RecommendContentBean bean);
 
+        /**
+         * Called by the save button, which only a sheet created with the save-image flag has.
+         */
         void onDownload(RecommendContentBean bean);
 
         void onReport(RecommendContentBean bean);
